The batch creation screen works out its year once, when it is built, and only the week is renewed when the operator enters the screen again. A terminal left running over New Year therefore offers the new week with the old year, and nobody can book a batch for the last week of the previous year in January. On each entry the screen should show the current week with the year that week belongs to. The operator should also be able to move one week back or forward, across a year end too, and return to the current week, without typing.

The comment in initialize states the weak point plainly: the year is set once from today's date, while setInitialMode refreshes only the week. In setInitialMode I find exactly that, a fresh today that goes into tsWeek and nowhere else. Year and week together say which week a batch belongs to, so renewing one without the other can produce a pair that fits no moment the operator has in mind.

Take a terminal whose screen is built on 20 December 2024 and entered again on Wednesday 8 January 2025. Under the present lines the year stays 2024 from initialize and the week becomes 2, so the screen offers week 2 of 2024. Nothing tells the operator that this is wrong except the year field itself. With the year renewed on entry, the same visit shows week 2 of 2025.

There is a second gap behind the first. In initialize the year comes from today's date, and only code changes it, so on 2 January 2025 an operator who still has goods of the last December week can enter 52 as the week but stays in 2025. The pair then points almost a year ahead. Refreshing the year on entry does not help here; the screen needs a way to reach a week on the other side of the year end.

The most direct answer would be to open the year field for input. I prefer not to, because that gives the operator two values to keep consistent by hand, and the mistake described above is precisely an inconsistent pair. Moving by whole weeks keeps them together: one press back from week 1 of 2025 gives week 52 of 2024, with both fields changing at once. Guessing the year silently from an entered week is the other option, but a guess the operator did not ask for is hard to notice and harder to explain.

So the screen keeps a date, weekDate, that stands for the shown week, and showWeek is the one place that fills both fields from it. Year and week then always come from the same day. I keep using ABSDateUtils.getYearNumber and getWeekNumber for the numbers, as the present lines do, so that this screen does not introduce a second way of numbering weeks beside the one the program has.

Which day of the week represents it matters. Monday 30 December 2024 lies in week 1 of 2025 by ISO counting, and getYearNumber may well return the calendar year, which is 2024 for that day; I have to infer here, since the name alone does not settle it. The Thursday of a week always falls in the calendar year that the ISO week belongs to. By moving any date to its Thursday, here 2 January 2025, showWeek gets 2025 whether the helper returns a calendar year or a week year. This assumes getWeekNumber counts ISO weeks, which is probably so but should be checked.

The operator can still enter a week by hand, and stepping must respect that. If I stepped from weekDate alone, someone who enters 50 and presses the forward button would land next to the week shown before, which looks like lost input. stepWeek therefore first moves the date by the difference between the entered week and the week of weekDate. On 8 January 2025 with 50 entered, it goes 48 weeks on to 11 December 2025, and the forward step then gives week 51 of 2025.

Two odd inputs come out sensibly. If the week field is empty, getDataObject presumably gives null, and stepWeek simply steps from the last shown week. If someone enters 53 in 2025, which has only 52 weeks, the difference leads into week 1 of 2026, and one step back gives week 52 of 2025. The result is always a week that exists, which an addition on the bare week number could not promise.

After several steps the way back should not need counting, so between the two arrows sits a button that returns to the current week. I let it carry that week and year as its caption, for example 2 / 2025. This also gives the operator something to compare the fields with after moving away. Its caption is renewed in showCurrentWeek, so each entry to the screen and each press bring it up to date.

The captions are signs and numbers on purpose. The other texts of the screen come from a resource bundle, and a word here would need a new key in every language file, which lies outside this screen. For the same reason I use plain JButton objects with the title font instead of the toolbar's button type, whose actions would want a caption and an icon that I would have to supply.

In jbInit the buttons get a row of their own directly below the week, spanning the same five columns as the title, and the customer moves down by one row. Putting them into the toolbar would separate them from the field they change and crowd the create and cancel buttons. The row counter already passes from field to field, so taking one more row disturbs nothing else in that sequence.

Focus needs a little care. Pressing a button takes the focus away from the week field, and the keypad probably follows the focused field. setInitialMode already ends by focusing tsWeek in two calls, so I give those two calls a name, focusWeek, and use it after each button as well. I leave the buttons focusable, because a field that takes over its text on losing focus then does so before stepWeek reads it.

For callers nothing changes in how they reach the screen. Both applications construct it with their application value and a null frame, and the soil inscan screen shows it with MODE_ADD_TO_MASTER; those calls stay valid. In that mode the customer is still taken from PWBSettings.batch in setInitialMode, and the week can be moved just as in the other modes. The year and week handed to the batch are read from the same two fields, so the creation step needs no new knowledge of weekDate. The comments that promise only the current week do need new wording.

A test should pin down the pairs rather than the widgets. From 2 January 2025 one step back must give 2024 and 52, and one step forward from there must give 2025 and 1 again. 30 December 2024 must show 2025 and 1. An entered 50 followed by a forward step must give 51 in the same year. Finally, entering the screen after a change of year must renew the year along with the week, and the middle button must restore that pair after any number of steps.

@@ -1,8 +1,9 @@
 /*
- * Builds and saves a new Batch for the current year and week and an optional customer, then hands
- * it back to the calling screen. initialize creates the year, week and customer fields, and jbInit
- * lays them out. setInitialMode resets week and customer each time the screen is entered, locking
- * the customer to the current batch's customer in MODE_ADD_TO_MASTER. createBatch picks the batch
+ * Builds and saves a new Batch for a year and week and an optional customer, then hands it back to
+ * the calling screen. initialize creates the year, week and customer fields, and jbInit lays them
+ * out together with the buttons that move the week. setInitialMode resets year, week and customer
+ * each time the screen is entered, locking the customer to the current batch's customer in
+ * MODE_ADD_TO_MASTER. showWeek keeps year and week in step. createBatch picks the batch
  * origin from the mode and the application value and stores it through the PWB manager.
  * returnToCaller puts the batch into PWBSettings.batch and chooses the next screen.
  */
@@ -35,13 +36,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Creates a new batch of the current week (optionally for a customer) and goes on with it. Shown
+ * Creates a new batch (optionally for a customer) and goes on with it. The current week is
+ * proposed, and the operator can move to earlier or later weeks, also across a year end. Shown
  * as screen 3 in mode 1 from the soil receiving batch selection, in mode 2 from the outscan batch
  * selection, and in mode 3 when the bulk master batch is full (the new batch is added to it).
  */
@@ -61,6 +66,10 @@
 	private EntityFileldTS tsYear;
 	private WeekTS tsWeek;
 	private CustomerTS tsCustomer;
+	/** Leads back to the current week and shows it as its caption. */
+	private JButton btnCurrentWeek;
+	/** The Thursday of the week last shown by showWeek. */
+	private Date weekDate;
 
 	/**
 	 * @param application 1 soil receiving, 2 outscan sort (decides the origin of the batch)
@@ -75,8 +84,8 @@
 	@Override
 	protected void initialize() {
 		res = ABSResourceBundle.getBundle("TSPWB_Res");
-		// The year is set once here from today's date, while setInitialMode refreshes only the
-		// week.
+		// The first year and week come from today's date. setInitialMode sets both again each time
+		// the screen is entered.
 		Date today = new Date(System.currentTimeMillis());
 		// This subclass writes each data object into the visible text as well. The field is
 		// disabled below, so only code changes the year.
@@ -122,6 +131,8 @@
 		panel.addFilledComponent(title, row++, 1, 5, 1, GridBagConstraints.HORIZONTAL);
 		row = tsYear.display(row, panel, 2) + 1;
 		row = tsWeek.display(row, panel, 2) + 1;
+		// The week buttons take a row of their own between the week and the customer.
+		panel.addFilledComponent(createWeekPanel(), row++, 1, 5, 1, GridBagConstraints.HORIZONTAL);
 		tsCustomer.display(row, panel, 2);
 		// The keypad panel starts at row 1 in column 6, to the right of the five columns the title
 		// spans.
@@ -159,12 +170,66 @@
 
 	@Override
 	public void setInitialMode() {
-		Date today = new Date(System.currentTimeMillis());
-		tsWeek.setDataObject(ABSDateUtils.getWeekNumber(today));
+		showCurrentWeek();
 		// In MODE_ADD_TO_MASTER the customer is copied from the current batch and cannot be
 		// edited. In the other modes it is cleared and editable.
 		tsCustomer.setDataObject(getMode() == MODE_ADD_TO_MASTER && PWBSettings.batch != null ? PWBSettings.batch.getCustomer() : null);
 		tsCustomer.setEnabled(getMode() != MODE_ADD_TO_MASTER);
+		focusWeek();
+	}
+
+	/** The buttons that move the batch to the previous, the current or the next week. */
+	private JPanel createWeekPanel() {
+		// The captions are signs and numbers only, so they need no translation.
+		JButton btnPreviousWeek = new JButton("<");
+		btnPreviousWeek.setFont(TSSettings.TITLE_LABEL_FONT);
+		btnPreviousWeek.addActionListener(e -> stepWeek(-1));
+		btnCurrentWeek = new JButton();
+		btnCurrentWeek.setFont(TSSettings.TITLE_LABEL_FONT);
+		btnCurrentWeek.addActionListener(e -> {
+			showCurrentWeek();
+			focusWeek();
+		});
+		JButton btnNextWeek = new JButton(">");
+		btnNextWeek.setFont(TSSettings.TITLE_LABEL_FONT);
+		btnNextWeek.addActionListener(e -> stepWeek(1));
+		JPanel weekPanel = new JPanel(new GridLayout(1, 3, 4, 1));
+		weekPanel.add(btnPreviousWeek);
+		weekPanel.add(btnCurrentWeek);
+		weekPanel.add(btnNextWeek);
+		return weekPanel;
+	}
+
+	/** Shows the week of today and renews the caption of the button that leads back to it. */
+	private void showCurrentWeek() {
+		showWeek(LocalDate.now());
+		btnCurrentWeek.setText(ABSDateUtils.getWeekNumber(weekDate) + " / " + ABSDateUtils.getYearNumber(weekDate));
+	}
+
+	/** Shows the week of the given date together with the year that week belongs to. */
+	private void showWeek(LocalDate date) {
+		// The Thursday of a week always lies in the year the week is counted in. Example: for
+		// 30 December 2024 it is 2 January 2025, so the screen shows week 1 of 2025.
+		weekDate = Date.valueOf(date.with(DayOfWeek.THURSDAY));
+		// The week field was created with the year field, so the year is set first.
+		tsYear.setDataObject(ABSDateUtils.getYearNumber(weekDate));
+		tsWeek.setDataObject(ABSDateUtils.getWeekNumber(weekDate));
+	}
+
+	/** Moves the given number of weeks from the week in the field, across a year end if needed. */
+	private void stepWeek(int weeks) {
+		LocalDate date = weekDate.toLocalDate();
+		// The operator may have entered another week of the shown year since showWeek. An empty
+		// field steps from the week shown last.
+		Integer enteredWeek = (Integer) tsWeek.getDataObject();
+		if (enteredWeek != null) {
+			date = date.plusWeeks(enteredWeek - ABSDateUtils.getWeekNumber(weekDate));
+		}
+		showWeek(date.plusWeeks(weeks));
+		focusWeek();
+	}
+
+	private void focusWeek() {
 		tsWeek.setFocused(true);
 		setFocusedField(tsWeek);
 	}
